The battery line is not really centered. Its baseline sits on the middle of the view, so the glyphs ride above center. The size used for placement is taken once, on the first draw, so after a resize or rotation the line stays where the old size put it. The bounds that are measured cover only the number, not the "BATTERY: n%" line that is actually drawn, and they go unused. The whole label should sit centered both ways in the view at its current size.

Today `drawBatteryText` places the label at `viewWidth / 2`, `viewHeight / 2` with `Paint.Align.CENTER`. Center alignment only handles the horizontal axis. The y coordinate passed to `drawText` is the baseline, so the middle of the view becomes the bottom edge of the capitals. The existing comment admits this: a 400x100 view draws with the baseline at 50. A line made of capitals and digits therefore sits wholly in the upper half of the view.

The code already calls `getTextBounds`, but on `batteryText`, which is only the bare number such as "75", while the string drawn is "BATTERY: 75%". Those bounds are never read afterwards. Either way they are the wrong bounds to centre with: they describe only two or three digits, not the label.

The second part of the problem is where `viewWidth` and `viewHeight` come from. `init` copies `getWidth()` and `getHeight()` once, guarded by `initialized`. The field comment even states that a resize will not move the text. For a dock screen that can rotate, or whose layout changes after the first frame, the label keeps the first size's center. At worst it ends up off-screen. I want the size to follow layout, and the framework already reports every size change through `onSizeChanged`, including the first one from 0 to the laid-out size, which happens before any draw. So I take the dimensions there and drop them from `init`. Reading `getWidth()` on every draw would also work. But the fields exist, and keeping them filled from the size callback matches the file's habit of preparing state outside the drawing code.

For the vertical placement I measure the full label into `textBounds` and set the baseline to `viewHeight / 2 - textBounds.centerY()`. The bounds are relative to a baseline at 0, with `top` negative and `bottom` zero or positive. Their `centerY()` is where the middle of the glyphs falls relative to the baseline, so subtracting it puts that middle on the view's center. This uses the actual ink of the string, including any descender, rather than font metrics. Font ascent and descent would leave the label slightly off for a line with no descenders. The horizontal placement stays at `viewWidth / 2` with center alignment.

Take a 400x100 view and a level of 75. Say the bounds of "BATTERY: 75%" come out as top -18 and bottom 0. Today the baseline is at 50 and the glyphs span rows 32 to 50. With the new computation `centerY()` is -9, the baseline goes to 59, and the glyphs span 41 to 59, centred on 50. If the view then becomes 600x200, today the label stays at x 200 and baseline 50. With `onSizeChanged` updating the fields it moves to x 300 and baseline 109.

The label string is now built once into a local variable and used for both measuring and drawing, so the two cannot drift apart again. `batteryText` still holds the bare number, as before. What is drawn is the same text as today, so only its position changes.

Comments need to follow. The class header says the first `onDraw` records the view size. The field comment says a resize does not move the text. The comment in `onDraw` says sizing waits for the first draw. The comment in `drawBatteryText` gives the baseline at 50 for a 400x100 view. All four become false and get rewritten. `init` keeps the text size, typeface, paint and the `initialized` flag. The redraw scheduling at the end of `onDraw` is untouched. The constructor used with a null attribute set is unchanged.

One edge case is a view laid out at 0x0. `onSizeChanged` is then not called, and the fields keep their 0 defaults, which matches what `init` would have read. A test should lay the view out at one size and check that the label is drawn at half the width with `viewHeight / 2 - centerY()` as baseline. It should then resize the view and check that the drawing follows the new dimensions. Checking that the measured bounds belong to the full "BATTERY: n%" string pins the measuring fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery charge as one line of centered text, "BATTERY: n%", on a custom view that
- * keeps redrawing itself. The first onDraw runs init to record the view size and set up the text
- * size, font and paint. Each later draw goes through drawBatteryText, which reads the level from
- * the static getBatteryLevel and paints it in the flatweather text color.
+ * keeps redrawing itself. onSizeChanged records the view size whenever layout sets or changes it,
+ * and the first onDraw runs init to set up the text size, font and paint. Each draw goes through
+ * drawBatteryText, which reads the level from the static getBatteryLevel and paints the whole
+ * line in the flatweather text color, centered both ways in the current view.
  */
 package com.nornevan.dockscreen.Battery;
 
@@ -31,10 +32,10 @@
      */
     private boolean initialized;
     /**
-     * Recorded once in init, so a later resize does not move the text.
+     * Kept up to date by onSizeChanged, so the text stays centered when the view is resized.
      */
     private int viewWidth = 0;
-    private int viewHeight;
+    private int viewHeight = 0;
     private Typeface typeface;
     private Paint paint;
     private int textSize = 0;
@@ -60,17 +61,20 @@
             // The level is read again on every frame, so the text follows changes in charge
             // without needing a listener.
             batteryText = Integer.toString(getBatteryLevel(context));// get Battery
+            String label = "BATTERY: " + batteryText + "%";
             paint.setTextSize(textSize);
             paint.setTypeface(typeface);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.getTextBounds(batteryText,0,batteryText.length(),textBounds);
+            // Measure the whole line that is drawn, not just the number.
+            paint.getTextBounds(label,0,label.length(),textBounds);
             paint.setColor(getResources().getColor(R.color.flatweather_text));
-            // With CENTER alignment textX is the middle of the string and textY is its baseline. A
-            // 400x100 view draws at x 200 with the baseline at 50, so the glyphs sit just above
-            // the vertical center.
+            // With CENTER alignment textX is the middle of the string. textY is the baseline, and
+            // the bounds are relative to a baseline at 0, so subtracting their centerY puts the
+            // middle of the glyphs on the vertical center. In a 400x100 view with bounds from -18
+            // to 0 the text is drawn at x 200 with the baseline at 59.
             int textX = viewWidth / 2;
-            int textY = viewHeight / 2 ;
-            canvas.drawText("BATTERY: " + batteryText + "%", textX, textY, paint);
+            int textY = viewHeight / 2 - textBounds.centerY();
+            canvas.drawText(label, textX, textY, paint);
         }
     }
 
@@ -88,8 +92,6 @@
 
     private void init()
     {
-        viewHeight = getHeight();
-        viewWidth = getWidth();
         // Converts 13sp into pixels using the display metrics, so the size follows the user's font
         // scale.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
@@ -100,8 +102,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called by layout before the first draw and again on every resize, so the text is always
+        // centered in the current size.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Before layout getWidth and getHeight return 0, so sizing waits for the first draw.
+        // The text size, font and paint are set up once, on the first draw; the view size comes
+        // from onSizeChanged.
         if (!initialized) {
             init();
         }
